The movie details screen loads a movie through a deferred Completable, but its extras can only be fetched with a blocking call that returns a list. Callers have to find a background thread themselves and make sure the movie has loaded first, or the extras are requested by the reference instead of by the fetched movie. I would like the extras to load the same deferred way as the movie, with the result kept on the loader, and a single operation that loads the movie and then its extras in order. The existing blocking call must keep working exactly as it does now.

Today the loader has two entry points that behave very differently. load returns a Completable built with Completable.fromAction, so nothing happens until someone subscribes, and the action stores the fetched movie in content. loadExtras is eager and blocking: it calls getVodExtras, waits with toBlocking().value(), turns at most extrasLimit items into ContentData and returns a fresh list. The header comment says this outright: loadExtras must run off the main thread, and it uses the loaded movie's id only once content is set.

Because of that split, every caller that wants extras has to do two things by hand. It has to move the blocking call onto a background thread, and it has to order that call after load has finished. If it gets the order wrong, the ternary content != null ? content.id : refId falls back to refId, and the extras are requested for the reference rather than for the item that was actually fetched. The details activity builds its loader with an extras limit of 12 and subscribes to load(), so the page is already written around the deferred style. Extras are the one thing that does not fit it.

What I want is the Rx shape that load already has. That means a Completable that fetches the extras when it is subscribed and stores them on the loader, next to content. It also means a combined Completable that runs load and then the extras fetch, so the id choice always sees the fetched movie. Threading then becomes the caller's ordinary subscribeOn/observeOn choice, the same as it is for load.

I considered returning a Single of the list instead of storing a field. The file does not return Single anywhere, though, and content is already exposed as a public field that the presenter reads directly. A public extras field keeps the two results symmetrical, and the presenter can read both in the same way. The field stays null until the deferred action has run, just as content does, and I document it the same way.

The blocking loadExtras has to keep its exact contract, because other code probably calls it. I move its body into a private fetchExtras and have loadExtras simply return that. The new deferred action assigns the same helper's result to the field. The helper keeps the id ternary, the null check on response.items and the size check against extrasLimit unchanged. I rename its local list to result so it does not shadow the new extras field. Its comment about preferring the loaded id now says "extras fetched after load", since more than one method reaches it.

Ordering in the combined method rests on Completable semantics. load().andThen(deferred extras) subscribes to the second Completable only after the first completes. Both are built with fromAction, so the id ternary is evaluated inside the action at that moment, not when the Completable is created. If load fails, andThen never runs the extras fetch: content stays as it was, extras stays null, and the error reaches the subscriber. If load succeeds but the extras call fails, content is set, extras stays null, and the combined Completable errors. That seems right, because the movie is still usable.

Here is a worked example. Say the builder carries refId "m1" and extrasLimit 12, the fetched movie has id "m1-full", and the extras endpoint returns 15 items. Today, a caller that runs loadExtras before load has finished asks for the extras of "m1". A caller that waits asks for "m1-full" and gets a list of 12 back. With the combined Completable, subscribing on a background scheduler fetches the movie, sets content, then requests the extras of "m1-full" and stores 12 items in extras, without the caller ordering anything. With extrasLimit 0, the stored list is empty but not null, exactly as the blocking call returns today.

Nothing about existing callers changes. The constructor, the builder, load and loadExtras keep their signatures and results. The presenter still reads content, sourceTag and refId as before, and the activity's builder call and load() subscription compile and behave identically. No imports change, since Completable, List and ArrayList are already imported. The header comment gains a sentence about the deferred extras, so it no longer implies that the blocking call is the only way.

A test should pin down several things, with the app component's REST client stubbed. Subscribing to the deferred extras Completable with no prior load requests the extras by refId. The combined Completable requests them by the fetched content's id. Extras are capped at extrasLimit, with an empty but non-null list for a limit of 0. A failing movie fetch leaves extras null and never reaches the extras endpoint. It should also check that merely calling either new method, without subscribing, makes no request at all.

@@ -2,7 +2,8 @@
  * Holds the reference and load options of one movie, copied from a Builder, and fetches the movie
  * and its extras. load is deferred: nothing is fetched until its Completable is subscribed, and
  * the action then stores the result in content. loadExtras blocks on its REST call, so it must run
- * off the main thread, and it uses the loaded movie's id once content is set.
+ * off the main thread, and it uses the loaded movie's id once content is set. The extras can also
+ * be loaded deferred, into extras, alone or chained after the movie so they always follow it.
  */
 package app.shared.client.lib.core.loaders;
 
@@ -28,6 +29,11 @@
      * constructor.
      */
     public ContentData content;
+    /**
+     * Null until the Completable returned by loadExtrasDeferred or loadWithExtras has run; only
+     * those actions set it, never the constructor.
+     */
+    public List<ContentData> extras;
 
     public MovieLoader(Builder builder) {
         refId = builder.refId;
@@ -43,23 +49,46 @@
         return Completable.fromAction(() -> content = ContentItem.fetch(refId, refType));
     }
 
+    /**
+     * Loads the movie's extras into {@link #extras}, at most {@link #extrasLimit}. Deferred like
+     * {@link #load()}: the REST call is made when the Completable is subscribed, so callers pick the
+     * thread with subscribeOn instead of blocking one themselves.
+     */
+    public Completable loadExtrasDeferred() {
+        return Completable.fromAction(() -> extras = fetchExtras());
+    }
+
+    /**
+     * Loads the movie into {@link #content} and then its extras into {@link #extras}, in that
+     * order, so the extras are asked for by the id of the movie actually fetched. If the movie
+     * fails to load, the extras are not fetched.
+     */
+    public Completable loadWithExtras() {
+        return load().andThen(loadExtrasDeferred());
+    }
+
     /** The movie's extras, at most {@link #extrasLimit}; blocking, for background threads. */
     public List<ContentData> loadExtras() {
-        List<ContentData> extras = new ArrayList<>();
-        // Prefers the loaded movie's id over refId, so calling loadExtras after load asks for the
-        // extras of the item actually fetched.
+        return fetchExtras();
+    }
+
+    /** Fetches the extras, blocking; shared by the blocking and the deferred way of loading them. */
+    private List<ContentData> fetchExtras() {
+        List<ContentData> result = new ArrayList<>();
+        // Prefers the loaded movie's id over refId, so extras fetched after load are those of the
+        // item actually fetched.
         ContentListResponse response = AppManager.getAppComponent().restClient().getCoreServices()
                 .getVodExtras(content != null ? content.id : refId).toBlocking().value();
         if (response.items != null) {
             for (ContentListResponse.Item item : response.items) {
                 // Items past the limit are still iterated but dropped: with extrasLimit 3 and 5
                 // items, the first 3 are kept, and a limit of 0 or less keeps none.
-                if (extras.size() < extrasLimit) {
-                    extras.add(ContentItem.toContent(item));
+                if (result.size() < extrasLimit) {
+                    result.add(ContentItem.toContent(item));
                 }
             }
         }
-        return extras;
+        return result;
     }
 
     /** The movie's reference and how to load it. */
